When a caller puts an "index" entry in the request parameters for the media path setting, the number given there is ignored: reads and writes always address device row 1. Someone asking about row 2 gets row 1's setting, and a change meant for row 2 lands on row 1 with no warning.

Reads and writes should address the row the entry names, given as an Integer or a decimal string from 1 up. Any other entry should be refused as an invalid parameter, with nothing sent. Requests without the entry should behave as they do today.

The parameters can carry an "index" entry, but the present code only asks whether the key exists. In getProperty, containsKey sets the containsIndex flag, and if the flag is up the message gets addIndex(hrDeviceIndex). That field is initialised to 1, and the comment beside the call says outright that the "index" value itself is not used. So the caller's number decides whether a row is added, never which one.

The write side is blunter. setProperty always calls addIndex(hrDeviceIndex) whatever the parameters hold. For a read the result is a misleading answer; for a write it is a changed setting on a row nobody asked to change. The second is the more serious, because the reply decodes cleanly and looks like success.

Take a read with "index" mapped to Integer 2. Today containsIndex becomes true and the message carries row 1, so the caller sees row 1's "Enable" or "Disable" and takes it for row 2. With the new lines getDeviceRow returns 2 and the message carries row 2. A write of "Disable" with "index" mapped to the string "3" sends value 1 to row 1 today; afterwards the same value 1 goes to row 3.

The row has to be worked out per request, so I want it as a local in each method rather than a field that each call overwrites. That makes both containsIndex and hrDeviceIndex pointless as instance state. The fixed 1 survives as DEFAULT_DEVICE_ROW, because writes without an "index" entry must keep going to row 1.

Reads without the entry are a different case. Today they add no row at all, and what comes back can hold several values, since the reply is decoded into a list. I keep that distinction: getProperty still adds a row only when namesDeviceRow says the key is there. Falling back to row 1 on such a read would be simpler, but it would change what those callers get.

Which forms to accept is a judgement. The parameters are a raw Hashtable, so the value can be any object. An Integer is the obvious form, and a decimal string is probable wherever the number comes from a form or a request. I accept those two and nothing else. A Long, a Boolean or a Vector is refused instead of being guessed at.

For an unusable value there are two choices: fall back to row 1, as happens now for everything, or refuse. Falling back keeps the very fault I am removing, only for fewer inputs. With "index" mapped to "abc", today's read goes to row 1; the new lines return an ErrorResult with OP_INVALID_PARAMETER before a message is created. This class already answers a bad setting name on write that way, so the error is not a new kind.

Zero and negative numbers are refused too. An hrDeviceIndex in the host resources MIB starts at 1, so Integer 0 cannot name a row. This also leaves -1 free as an internal marker for an unusable entry: a caller passing -1 falls under the same lower bound and gets the same refusal, so marker and input cannot be confused. An empty string or a number too large for an int makes parseInt throw NumberFormatException, which ends in the marker as well.

This does tighten things for a caller who passes "index" merely as a flag with some arbitrary value. Such a call gets row 1 today and will get an error, or a different row if the value happens to be a positive number. That is the intended difference, but callers that fill in this key should still be checked for it.

The reply deserves attention as well. It currently travels from the send to the decoder through the cxData field. While every indexed request meant row 1, a leftover reply was at least about the same row. Once requests can differ by row, a reply sitting in a field could be decoded as the answer for another row. I therefore pass it to getMediaPathType as an argument. Naming the parameter cxData lets the decoding body stay as it is.

Both methods end with the same sequence: send, ask the context for its error, wrap either the error or the decoded names. With the field gone, that sequence fits one private method, sendAndDecode, used by the read and the write. The order of steps is the same as before, and the reply is still decoded only when no error is reported. I do not fold the building of the message in too, because the two differ in type, value and the rule for adding a row.

That does not make the class safe for simultaneous requests. The error is still read from the context after the send, and the context is shared by every call on the instance, so one request could pick up another's error. The header comment therefore keeps its warning, but gives the reason that remains instead of naming fields that no longer exist.

One point still has to be checked: the whole parameter table, "index" included, is also handed to the message through setParameter. It is passed on today in the same way, and I leave that alone, since dropping the entry could affect whatever the adaptor does with it. Probably addIndex alone decides the row, as it is the only call here that takes one.

A test with a stub context should capture the outgoing message. It should pin row 2 for Integer 2 and for "2" on a read, no row for a read without the key or with null parameters, and row 1 for a write without the key. A write of "Disable" with "3" should carry row 3 and value 1. For "abc", "", Integer 0, Integer -1 and a Long, both methods should return OP_INVALID_PARAMETER and the stub should record no send. Two consecutive reads for different rows should each return the names from their own reply.

@@ -2,9 +2,15 @@
  * Reads and writes a per-device path setting over SNMP under the key "kcprtMediaPathType", where
  * device value 0 means "Enable" and 1 means "Disable". getProperty sends a GET, and
  * getMediaPathType turns each integer in the reply into its name. setProperty converts a name back
- * through setMediaPathType, sends a SET, and decodes the reply the same way. The reply passes from
- * send to decode through the shared cxData field, and containsIndex is recomputed on each read, so
- * requests on one instance must not run at once.
+ * through setMediaPathType, sends a SET, and decodes the reply the same way.
+ *
+ * The "index" entry of the request parameters names the device row, as an Integer or a decimal
+ * String from 1 up. A read without the entry adds no row; a write without it goes to row 1. An
+ * entry that names no usable row is refused with OP_INVALID_PARAMETER before anything is sent.
+ *
+ * The row and the reply belong to one call and are handed on as arguments, not kept in fields. The
+ * error is still fetched from the shared context after the send, so requests on one instance must
+ * not run at once.
  */
 package com.galmerio.netadmin.device.controller.operator.Media;
 
@@ -31,15 +37,25 @@
     private static final int VALUE_ENABLE = 0;
     private static final int VALUE_DISABLE = 1;
 
+    /**
+     * The row a write goes to when the parameters have no "index" entry.
+     */
+    private static final int DEFAULT_DEVICE_ROW = 1;
+
+    /**
+     * The lowest value an hrDeviceIndex can take.
+     */
+    private static final int MIN_DEVICE_ROW = 1;
+
+    /**
+     * Stands for an "index" entry that names no usable row; it lies below MIN_DEVICE_ROW, so it is
+     * never a row itself.
+     */
+    private static final int INVALID_DEVICE_ROW = -1;
+
     private String key = null;
 
  
-    private boolean containsIndex = false;
-    
-    private int hrDeviceIndex = 1;
-
-    private ContextData cxData = null;
-    
     public MediaPathTypeOp()
     {
         propID = DEV_MEDIAPATHTYPE;
@@ -58,38 +74,24 @@
     {
         if (isValid())
         {
-            // Reset per call, so a previous request's "index" key has no effect.
-            containsIndex = false;
-            if (idparam != null)
-            {
-                if (((Hashtable) idparam).containsKey(PARAM_INDEX))
-                {
-                    containsIndex = true;
-                }
-
+            int deviceRow = getDeviceRow(idparam);
+            if (deviceRow == INVALID_DEVICE_ROW)
+            {
+                // Reading some other row would pass its setting off as the requested one.
+                return new ErrorResult(OP_INVALID_PARAMETER);
             }
 
             AdaptorMessage message = AdaptorMessage.create(adaptor);
             message.setKey(key);
             message.setType(AdaptorMessage.GET);
-            if (containsIndex)
-            {
-                // The added row is always hrDeviceIndex; the "index" value itself is not used.
-                message.addIndex(hrDeviceIndex);
+            if (namesDeviceRow(idparam))
+            {
+                // Without an "index" entry the read carries no row at all.
+                message.addIndex(deviceRow);
             }
             message.setParameter((Hashtable) idparam);
 
-            cxData = context.sendMessage(adaptor, target, message);
-
-            ErrorObject errObj = context.getError();
-            if (errObj.isError())
-            {
-                return new ErrorResult(errObj);
-            }
-            else
-            {
-                return new RequestResult(getMediaPathType());
-            }
+            return sendAndDecode(message);
         }
         return null;
     }
@@ -98,7 +100,7 @@
      * For example, a reply of 1, 0, 5 gives Disable, Enable, unknown; codes other than 0 and 1
      * become "unknown" instead of an error.
      */
-    private Vector getMediaPathType()
+    private Vector getMediaPathType(ContextData cxData)
     {
         int count = 0;
 
@@ -130,6 +132,63 @@
     }
     
     
+    /**
+     * Sends one request and decodes the reply to that same request. If the context reports an
+     * error, the result carries the error and the reply is not decoded.
+     */
+    private RequestResult sendAndDecode(AdaptorMessage message)
+    {
+        ContextData cxData = context.sendMessage(adaptor, target, message);
+
+        ErrorObject errObj = context.getError();
+        if (errObj.isError())
+        {
+            return new ErrorResult(errObj);
+        }
+        else
+        {
+            return new RequestResult(getMediaPathType(cxData));
+        }
+    }
+
+    private boolean namesDeviceRow(Object idparam)
+    {
+        return idparam != null && ((Hashtable) idparam).containsKey(PARAM_INDEX);
+    }
+
+    /**
+     * For example, Integer 2 and "2" both give row 2, and a missing entry gives
+     * DEFAULT_DEVICE_ROW. Integer 0, "abc" and objects of any other type give INVALID_DEVICE_ROW.
+     */
+    private int getDeviceRow(Object idparam)
+    {
+        if (!namesDeviceRow(idparam))
+        {
+            return DEFAULT_DEVICE_ROW;
+        }
+
+        Object index = ((Hashtable) idparam).get(PARAM_INDEX);
+        int deviceRow = INVALID_DEVICE_ROW;
+
+        if (index instanceof Integer)
+        {
+            deviceRow = ((Integer) index).intValue();
+        }
+        else if (index instanceof String)
+        {
+            try
+            {
+                deviceRow = Integer.parseInt((String) index);
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID_DEVICE_ROW;
+            }
+        }
+
+        return deviceRow < MIN_DEVICE_ROW ? INVALID_DEVICE_ROW : deviceRow;
+    }
+
     public RequestResult setProperty(Object idparam, Object value)
     {
         if (isValid())
@@ -143,7 +202,10 @@
                     // Only the exact strings "Enable" and "Disable" are accepted. For example,
                     // "enable" gets error OP_INVALID_PARAMETER and nothing is sent.
                     Integer rValue = setMediaPathType((String) value);
-                    if (rValue == null)
+                    // An "index" entry that names no usable row gets the same error, so that the
+                    // value is never written to a row the caller did not ask for.
+                    int deviceRow = getDeviceRow(idparam);
+                    if (rValue == null || deviceRow == INVALID_DEVICE_ROW)
                     {
                         return new ErrorResult(OP_INVALID_PARAMETER);
                     }
@@ -151,23 +213,14 @@
                     AdaptorMessage message = AdaptorMessage.create(adaptor);
                     message.setKey(key);
                     message.setType(AdaptorMessage.SET);
-                    // Writes always carry hrDeviceIndex, even if idparam lacks "index".
-                    message.addIndex(hrDeviceIndex);
+                    // Writes always carry a row: the one "index" names, or DEFAULT_DEVICE_ROW if
+                    // idparam lacks "index".
+                    message.addIndex(deviceRow);
                     message.setParameter((Hashtable) idparam);
                     message.setValue(rValue);
 
-                    cxData = context.sendMessage(adaptor, target, message);
-
-                    ErrorObject errObj = context.getError();
-                    if (errObj.isError())
-                    {
-                        reqResult = new ErrorResult(errObj);
-                    }
-                    else
-                    {
-                        // The result reflects the SET reply, decoded to names.
-                        reqResult = new RequestResult(getMediaPathType());
-                    }
+                    // The result reflects the SET reply, decoded to names.
+                    reqResult = sendAndDecode(message);
                 }
                 else
                 {
